Opening a saved connection for editing from the Workspace screen can navigate with an outdated navigation controller. If the screen content is recreated with a new controller but the same view model, the edit callback built for the old controller stays in use, so the view model loads the profile while the remote-connection route is sent to the wrong place. It should follow the current controller.

The callbacks that only forward to the view model also repeat the same group bookkeeping by hand, under comments that no longer match the code. That should be written once and described correctly, with the screen's callbacks otherwise unchanged.

The fault I care about most is in the edit-connection group. The remembered lambda does two things: it calls editConnection on the view model and then calls this.session.navigate("remote-connection"). It therefore depends on two objects, the view model and the controller. The check that decides whether to keep it looks at one of them, because invalid is only changedInstance(receiver), and receiver is the view model.

The lambda reads this.session, so what it really captures is the WorkspaceContent that built it. As long as the lambda stays in its slot, that older content stays reachable and so does its controller. The session field on the newer content is never consulted by the stored callback, however many times the body runs.

Take a view model V and controllers A and B. The first composition with V and A finds an empty slot and stores a lambda that reads A. Suppose the body then runs in the same position from a content built with V and B. Under the present lines changedInstance(V) is false and the slot is not empty, so the old lambda comes back. Tapping edit calls V.editConnection with the profile, which is right, and then A.navigate("remote-connection"), which is not. With the controller included in the check, the comparison of B against A reports a change, a new lambda is stored, and the route goes to B.

How often this happens depends on the caller. The navigation graph builds a WorkspaceContent for the "workspaces" destination, and a controller replaced while the view model survives is probably rare. I would still have to check there whether it can occur today. Either way the callback's inputs and its check disagree, and the doc on the session field already says that the edit-connection callback navigates with the controller, so I want the check to honour that.

The fix itself is one more changedInstance call joined with the non-short-circuit operator. Using || would be wrong here. Each composer check records the value it is given in its own slot, so skipping the second check whenever the first is true would leave the controller unrecorded and the following rememberedValue read out of step. The save-connection group, which starts right after the refresh one, already carries a comment giving this reason for |, so I follow the same form.

I considered copying the controller into a local so that the lambda stops capturing the whole content. It is not needed for correctness: session is final, and a changed controller now forces a rebuild from the content that holds it. Leaving the lambda alone keeps the correction to the line that is actually wrong. The comment above the lambda does have to go, since it describes a FormEventHandler and the code beneath it is a plain lambda.

The second half of the work is about why such a gap is easy to miss. Eleven groups here do nothing but forward one call to the view model, and each spells out the whole ritual: start the group, copy the receiver, check it, read the slot, maybe build and store, end the group, cast. The only parts that differ are the key, the method and whether a String is passed. The one group with an extra dependency looks almost identical to those eleven, so its missing check does not stand out.

I want that ritual in one private method, rememberForwarder, which takes the composer, the group key and a function that builds the callback from the view model. It checks this.viewModel and passes that same object to the builder, so for these callbacks the thing compared and the thing used are the same by construction. The builder could still capture something else from the enclosing class, which the compiler will not stop, so the method's doc states that it must not.

I keep the sequence of composer calls exactly as it is now for those eleven: startReplaceGroup with the same key, changedInstance, rememberedValue, updateRememberedValue only when a rebuild is due, then endReplaceGroup. For deleteConnection that means key -1100668032 as before. With V unchanged on a second composition, changedInstance gives false, the slot holds the earlier lambda and the same object is returned. With a new view model W, the builder runs on W and its result replaces the stored one. Calling the result with "c1" ends in deleteConnection("c1") on the current view model under both the present and the new lines.

The return type needs some care. The slot holds Object, so the method makes an unchecked cast to its type parameter and suppresses that warning. The assignment at each call site, for example Function1 deleteConnection or Function0 refresh, still makes the runtime check that the explicit casts make today. The local names and their types stay as they are, so whatever consumes them further down needs no attention.

I leave the remaining groups written out. The one after delete-connection and the one built with RefreshAction hand the view model to something constructed elsewhere instead of forwarding a method. The save-connection group involves the repository callback, and the SettingsNavAction group checks only the controller. A helper flexible enough for all of these would need variable captures and two kinds of comparison, and that would hide the very detail that went wrong in the edit callback. Keeping the helper to a single dependency makes the exceptions stand out.

A more radical choice would be to drop the remembered lambdas and pass fresh ones on each composition. That would cure the stale controller, but it would hand the screen new callback objects every time and give up the stability that this code goes to some length to provide. I don't want to trade that away for shorter code.

The comments need the same attention as the code. The overview above the first group speaks of O(), j0, Z(key) and q(false), none of which are calls made in these lines, and the note about a first argument matching a signature string has nothing to describe in a lambda. I replace them with a statement of the rule that matters: a callback is rebuilt when something it captures changes, and a group written out by hand must check everything its callback reads. The session doc gains the consequence of a new controller as well.

A test should compose the content with one view model and controller A, keep the callbacks it receives, then recompose the same position with controller B. The edit-connection callback must be a different object, and invoking it must call editConnection once and navigate on B with "remote-connection", leaving A untouched. The eleven forwarding callbacks must be the same objects as before in that step. Recomposing with nothing changed should keep every one of these, including the edit callback, and a new view model should replace them all, with each new one reaching the new view model.

@@ -42,7 +42,8 @@
     public final Function1 repository;
     /**
      * Holds the interruptReconnect controller. The edit-connection callback navigates with it, and
-     * LambdaDispatcher and SettingsNavAction receive it when built.
+     * LambdaDispatcher and SettingsNavAction receive it when built. changedInstance compares it by
+     * identity, so passing a different controller rebuilds all three on the next composition.
      */
     public final NavHostController session;
     /**
@@ -63,6 +64,31 @@
         this.session = interruptReconnect;
         this.onFolderSelected = onFolderSelected;
         this.onConnectionSaved = onConnectionSaved;
+    }
+
+    /**
+     * Remembers a callback that depends on the view model and nothing else, inside a replace group
+     * of its own. The stored callback is returned until changedInstance reports a different view
+     * model; build runs only then, or while the slot is still empty.
+     *
+     * <p>build must use the view model it is handed and capture nothing else, since nothing else
+     * is compared here. Each call needs its own key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForwarder(final Composer composer, final int key,
+            final Function1<WorkspaceViewModel, T> build) {
+        composer.startReplaceGroup(key);
+        final WorkspaceViewModel receiver = this.viewModel;
+        // Both calls are made on every composition, ahead of the test, so that the slots are
+        // always visited in the same order.
+        final boolean invalid = composer.changedInstance(receiver);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = build.invoke(receiver);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
     }
 
     @Override
@@ -78,52 +104,29 @@
         // Reading getValue here ties this body to that state, so a new emitted value leads to
         // recomposition and WorkspaceScreen gets the new state.
         WorkspaceUiState state = (WorkspaceUiState) SnapshotStateKt.collectAsState(viewModel.getUiState(), EmptyCoroutineContext.INSTANCE, $this$collectAsState$iv$iv, 0, 0).getValue();
-        // Every callback below follows one pattern. The value from O() is reused, and a new
-        // callback is built and stored with j0 only when i(receiver) is true or O() returns
-        // Composer.Companion.getEmpty(). Each Z(key) is matched by a q(false) after its block, so keep each pair
-        // together and give a new block its own key.
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100678947);
-        WorkspaceViewModel receiver$iv = this.viewModel;
-        // Worked case: on the first composition rememberedValue returns Empty, so the lambda is
-        // made and stored. On a later one with the same view model, invalid$iv is false and the
-        // stored lambda comes back, so WorkspaceScreen sees an unchanged argument.
-        boolean invalid$iv = $this$collectAsState$iv$iv.changedInstance(receiver$iv);
-        Object value$iv = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            // The first argument matches the parameter count in the signature string and decides
-            // the cast below. It is 1 for selectRuntime(String) with Function1, 0 for refresh() with
-            // Function0, and 2 for testConnection with Function2. Change all three together.
-            value$iv = (Function1<String, Unit>) a -> { receiver$iv.selectRuntime(a); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value$iv);
-        }
-        Object onSelectRuntime =  value$iv;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        // The remembered slot holds Object, so each value is cast back to the Function type
-        // WorkspaceScreen expects once its group ends.
-        Function1 selectRuntime = (Function1) onSelectRuntime;
+        // Every callback below is remembered in a replace group with its own key, and is rebuilt
+        // only when something it captures changes or its slot is still empty. Those that only
+        // forward to the view model go through rememberForwarder. The others write the group out:
+        // keep each startReplaceGroup with its endReplaceGroup, and check everything the callback
+        // reads.
+        Function1 selectRuntime = rememberForwarder($this$collectAsState$iv$iv, -1100678947,
+                vm -> (Function1<String, Unit>) a -> { vm.selectRuntime(a); return Unit.INSTANCE; });
         $this$collectAsState$iv$iv.startReplaceGroup(-1100671327);
         WorkspaceViewModel receiver = this.viewModel;
-        boolean invalid = $this$collectAsState$iv$iv.changedInstance(receiver);
+        // The callback uses the view model and the controller, so both are checked. The
+        // non-short-circuit | makes sure that each check records its value every time.
+        boolean invalid = $this$collectAsState$iv$iv.changedInstance(receiver) | $this$collectAsState$iv$iv.changedInstance(this.session);
         Object next = $this$collectAsState$iv$iv.rememberedValue();
         if (invalid || next == Composer.Companion.getEmpty()) {
-            // FormEventHandler takes the view model directly, not a method name, and is cast
-            // straight to Function1.
+            // Reads the controller through this content, so a callback kept from a content with
+            // another controller would navigate in the wrong place.
             next = (Function1<Object, Unit>) profile -> { receiver.editConnection((com.dalvaro.andcode.data.connection.ConnectionProfile) profile); this.session.navigate("remote-connection"); return Unit.INSTANCE; };
             $this$collectAsState$iv$iv.updateRememberedValue(next);
         }
         Function1 onConnectionFieldChange = (Function1) next;
         $this$collectAsState$iv$iv.endReplaceGroup();
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100668032);
-        WorkspaceViewModel receiver2 = this.viewModel;
-        boolean invalidArg$iv = $this$collectAsState$iv$iv.changedInstance(receiver2);
-        Object value = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg$iv || value == Composer.Companion.getEmpty()) {
-            value = (Function1<String, Unit>) a -> { receiver2.deleteConnection(a); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value);
-        }
-        Object onDeleteConnection =  value;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function1 deleteConnection = (Function1) onDeleteConnection;
+        Function1 deleteConnection = rememberForwarder($this$collectAsState$iv$iv, -1100668032,
+                vm -> (Function1<String, Unit>) a -> { vm.deleteConnection(a); return Unit.INSTANCE; });
         $this$collectAsState$iv$iv.startReplaceGroup(-1100665826);
         WorkspaceViewModel receiver3 = this.viewModel;
         boolean invalidArg = $this$collectAsState$iv$iv.changedInstance(receiver3);
@@ -137,19 +140,9 @@
         Object onTestConnection =  value2;
         $this$collectAsState$iv$iv.endReplaceGroup();
         Function2 testConnection = (Function2) onTestConnection;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100663913);
-        WorkspaceViewModel receiver4 = this.viewModel;
-        boolean invalidArg2 = $this$collectAsState$iv$iv.changedInstance(receiver4);
-        Object value3 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg2 || value3 == Composer.Companion.getEmpty()) {
-            // Forwards to refresh() with no argument. It is kept apart from the folder-picker
-            // refresh built later with RefreshAction.
-            value3 = (Function0<Unit>) () -> { receiver4.refresh(); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value3);
-        }
-        Object onRefresh =  value3;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function0 refresh = (Function0) onRefresh;
+        // Kept apart from the folder-picker refresh built later with RefreshAction.
+        Function0 refresh = rememberForwarder($this$collectAsState$iv$iv, -1100663913,
+                vm -> (Function0<Unit>) () -> { vm.refresh(); return Unit.INSTANCE; });
         $this$collectAsState$iv$iv.startReplaceGroup(-1100661916);
         Function1 runRemoteCommand = this.repository;
         // The non-short-circuit | runs both checks every time. Each composer check records the
@@ -165,44 +158,14 @@
         }
         Function1 onSaveConnection = (Function1) value4;
         $this$collectAsState$iv$iv.endReplaceGroup();
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100653728);
-        WorkspaceViewModel receiver5 = this.viewModel;
-        boolean invalidArg4 = $this$collectAsState$iv$iv.changedInstance(receiver5);
-        Object value5 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg4 || value5 == Composer.Companion.getEmpty()) {
-            // Opens the picker. The callbacks the picker uses next, browseFolderInto,
-            // browseFolderUp, the RefreshAction one and dismissFolderPicker, are built in the
-            // following groups.
-            value5 = (Function0<Unit>) () -> { receiver5.openFolderPicker(); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value5);
-        }
-        Object onOpenFolderPicker =  value5;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function0 openFolderPicker = (Function0) onOpenFolderPicker;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100651456);
-        WorkspaceViewModel receiver6 = this.viewModel;
-        boolean invalidArg5 = $this$collectAsState$iv$iv.changedInstance(receiver6);
-        Object value6 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg5 || value6 == Composer.Companion.getEmpty()) {
-            // browseFolderInto receives the String the screen passes in. browseFolderUp below
-            // takes nothing, so one is a Function1 and the other a Function0.
-            value6 = (Function1<String, Unit>) a -> { receiver6.browseFolderInto(a); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value6);
-        }
-        Object onBrowseFolderInto =  value6;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function1 browseFolderInto = (Function1) onBrowseFolderInto;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100649250);
-        WorkspaceViewModel receiver7 = this.viewModel;
-        boolean invalidArg6 = $this$collectAsState$iv$iv.changedInstance(receiver7);
-        Object value7 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg6 || value7 == Composer.Companion.getEmpty()) {
-            value7 = (Function0<Unit>) () -> { receiver7.browseFolderUp(); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value7);
-        }
-        Object onBrowseFolderUp =  value7;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function0 browseFolderUp = (Function0) onBrowseFolderUp;
+        // Opens the picker. The callbacks the picker uses next, browseFolderInto, browseFolderUp,
+        // the RefreshAction one and dismissFolderPicker, follow.
+        Function0 openFolderPicker = rememberForwarder($this$collectAsState$iv$iv, -1100653728,
+                vm -> (Function0<Unit>) () -> { vm.openFolderPicker(); return Unit.INSTANCE; });
+        Function1 browseFolderInto = rememberForwarder($this$collectAsState$iv$iv, -1100651456,
+                vm -> (Function1<String, Unit>) a -> { vm.browseFolderInto(a); return Unit.INSTANCE; });
+        Function0 browseFolderUp = rememberForwarder($this$collectAsState$iv$iv, -1100649250,
+                vm -> (Function0<Unit>) () -> { vm.browseFolderUp(); return Unit.INSTANCE; });
         $this$collectAsState$iv$iv.startReplaceGroup(-1100647128);
         // Held as Object and cast back to WorkspaceViewModel when RefreshAction is built. The 1 is
         // passed as written, and RefreshAction must be a Function0 for the cast below.
@@ -215,64 +178,17 @@
         }
         Function0 onRefreshFolderPicker = (Function0) value8;
         $this$collectAsState$iv$iv.endReplaceGroup();
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100644509);
-        WorkspaceViewModel receiver8 = this.viewModel;
-        boolean invalidArg8 = $this$collectAsState$iv$iv.changedInstance(receiver8);
-        Object value9 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg8 || value9 == Composer.Companion.getEmpty()) {
-            value9 = (Function0<Unit>) () -> { receiver8.dismissFolderPicker(); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value9);
-        }
-        Object onDismissFolderPicker =  value9;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function0 dismissFolderPicker = (Function0) onDismissFolderPicker;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100641812);
-        WorkspaceViewModel receiver9 = this.viewModel;
-        boolean invalidArg9 = $this$collectAsState$iv$iv.changedInstance(receiver9);
-        Object value10 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg9 || value10 == Composer.Companion.getEmpty()) {
-            value10 = (Function0<Unit>) () -> { receiver9.onDeviceStorageAccessChanged(); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value10);
-        }
-        Object onDeviceStorageAccessChanged =  value10;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function0 deviceStorageAccessChanged = (Function0) onDeviceStorageAccessChanged;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100639267);
-        WorkspaceViewModel receiver10 = this.viewModel;
-        boolean invalidArg10 = $this$collectAsState$iv$iv.changedInstance(receiver10);
-        Object value11 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg10 || value11 == Composer.Companion.getEmpty()) {
-            // removeProject, deleteProjectFiles and dismissDeleteFailure each take the String
-            // supplied by the screen and forward it unchanged. Their groups differ only in key and
-            // target method.
-            value11 = (Function1<String, Unit>) a -> { receiver10.removeProject(a); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value11);
-        }
-        Object onRemoveProject =  value11;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function1 removeProject = (Function1) onRemoveProject;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100637022);
-        WorkspaceViewModel receiver11 = this.viewModel;
-        boolean invalidArg11 = $this$collectAsState$iv$iv.changedInstance(receiver11);
-        Object value12 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg11 || value12 == Composer.Companion.getEmpty()) {
-            value12 = (Function1<String, Unit>) a -> { receiver11.deleteProjectFiles(a); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value12);
-        }
-        Object onDeleteProjectFiles =  value12;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function1 deleteProjectFiles = (Function1) onDeleteProjectFiles;
-        $this$collectAsState$iv$iv.startReplaceGroup(-1100634556);
-        WorkspaceViewModel receiver12 = this.viewModel;
-        boolean invalidArg12 = $this$collectAsState$iv$iv.changedInstance(receiver12);
-        Object value13 = $this$collectAsState$iv$iv.rememberedValue();
-        if (invalidArg12 || value13 == Composer.Companion.getEmpty()) {
-            value13 = (Function1<String, Unit>) a -> { receiver12.dismissDeleteFailure(a); return Unit.INSTANCE; };
-            $this$collectAsState$iv$iv.updateRememberedValue(value13);
-        }
-        Object onDismissDeleteFailure =  value13;
-        $this$collectAsState$iv$iv.endReplaceGroup();
-        Function1 dismissDeleteFailure = (Function1) onDismissDeleteFailure;
+        Function0 dismissFolderPicker = rememberForwarder($this$collectAsState$iv$iv, -1100644509,
+                vm -> (Function0<Unit>) () -> { vm.dismissFolderPicker(); return Unit.INSTANCE; });
+        Function0 deviceStorageAccessChanged = rememberForwarder($this$collectAsState$iv$iv, -1100641812,
+                vm -> (Function0<Unit>) () -> { vm.onDeviceStorageAccessChanged(); return Unit.INSTANCE; });
+        // These three each take the String supplied by the screen and forward it unchanged.
+        Function1 removeProject = rememberForwarder($this$collectAsState$iv$iv, -1100639267,
+                vm -> (Function1<String, Unit>) a -> { vm.removeProject(a); return Unit.INSTANCE; });
+        Function1 deleteProjectFiles = rememberForwarder($this$collectAsState$iv$iv, -1100637022,
+                vm -> (Function1<String, Unit>) a -> { vm.deleteProjectFiles(a); return Unit.INSTANCE; });
+        Function1 dismissDeleteFailure = rememberForwarder($this$collectAsState$iv$iv, -1100634556,
+                vm -> (Function1<String, Unit>) a -> { vm.dismissDeleteFailure(a); return Unit.INSTANCE; });
         $this$collectAsState$iv$iv.startReplaceGroup(-1100632548);
         // Only the controller is checked here, since SettingsNavAction is built from it alone,
         // with 23 passed as written. The view model plays no part.
